The power-boost header only turns its sub-items into a checkbox state inside the bind. Code that needs "how many of these are selected, and which ones" has to walk the public list and repeat the same test. The summary also goes stale when items are added to or removed from a group. And a group with no sub-items shows the partial, mixed state even though nothing in it could be selected. The header should report its selected count, total and selected items, stay current as its contents change, and show an empty group as unchecked.

Right now the header keeps its sub-items in the public `items` list and turns their `selected` flags into a single int, `headerCheckState`. `refreshCheckState` does the work. It walks the list with two booleans, `hasSelected` and `hasUnselected`, and then picks 2, 1 or 0. The bind calls it and hands the result straight to `setCheckedState`. Apart from the doc comment on the field, nothing outside gets a name for these three numbers. Nothing outside can ask the header anything either. The field is private, and there is no accessor for the state or for any count.

I see two concrete problems. The first is the empty case. With no items, both booleans stay false. The middle branch tests `hasSelected || !hasUnselected`, which is then true, so the header becomes 1, the mixed state. The doc comment admits this, but it is the wrong answer for a group where nothing can be selected. The checkbox ends up showing "some selected" over zero rows. The second problem is that the header holds the natural place to answer "how many of these are selected, and which?" yet answers neither. The activity builds the header with `new PowerBoostHeaderAdapter(this)` and fills it through `addItem`. Any code that needs a count or the chosen items therefore has to reach into `items` and repeat the `selected` test. That copies the logic of `refreshCheckState` in a second place.

I want the header to own a real selection summary. It should give a count of selected sub-items, the total, the selected items themselves, a quick has-anything-selected check, and the tri-state value. These should stay correct as the group's contents change.

For the tri-state value I add three public constants, `STATE_NONE_SELECTED`, `STATE_SOME_SELECTED` and `STATE_ALL_SELECTED`, with the values 0, 1 and 2. The values must not change. `setCheckedState` on the three-state checkbox already receives them, and other code in the package may compare against the raw numbers. Naming them only makes the header's own code and the new accessor readable. The field's initial value stays 2, now written as `STATE_ALL_SELECTED`.

The core rewrite is `refreshCheckState`. I replace the pair of booleans with a count of selected items, compared against `items.size()`. A count of zero gives `STATE_NONE_SELECTED`. A count equal to the size gives `STATE_ALL_SELECTED`. Anything in between gives `STATE_SOME_SELECTED`. I test zero first on purpose. For an empty list, zero equals the size, so testing the size first would report "all selected". Testing zero first puts the empty group on the unchecked state, which is what the task asks for. The count goes into a new `selectedCount` field next to `headerCheckState`, so both come from one pass.

I thought about keeping the booleans and only patching the empty branch. That would fix the odd state but still leave no count to report. The count version is just as short and serves both needs.

Two example inputs. For `[selected, unselected]`, the old code sets both flags, skips the first branch and takes the middle one, giving 1. The new code counts 1 against a size of 2 and gives `STATE_SOME_SELECTED`, also 1. So ordinary groups behave exactly as before, and `[selected, selected]` still gives 2 while `[unselected]` still gives 0. For an empty list, the old code gives 1 and the new code counts 0 and gives `STATE_NONE_SELECTED`, which is 0. That is the single change in what the checkbox shows, and the task names it.

The accessors are `getCheckState`, `getSubItemCount`, `getSelectedCount`, `hasSelection` and `getSelectedItems`. `getCheckState` and `getSelectedCount` call `refreshCheckState` before they return. `items` is public and the `selected` flags change from outside. A cached value could be stale, so a recount on each call is the safe choice. These lists are a handful of rows, so the loop costs nothing that matters. I avoid the name `getItemCount` because it reads like a list-adapter method. `getSubItemCount` pairs clearly with the existing `getSubItems`. `getSelectedItems` returns a fresh list, so callers cannot reach the header's own list through it and break it.

I also avoid anything named like `isAllSelected`. The `allSelected` field already exists and `HeaderCheckListener` writes it with the user's last tap. A getter whose name looks like it reads that field, but that really counts items, would mislead. That field and its meaning stay as they are.

Keeping the summary current as contents change needs more than `addItem`. `addItem` still appends, and it now recounts as well. Next to it I add `addItems` for a batch, `removeItem`, which reports whether anything was removed and recounts only if so, and `clearItems`. Each one leaves `headerCheckState` and `selectedCount` consistent with the list.

One side effect is that `addItem` now touches the new item's `selected` flag at once. A null item would therefore fail at the add instead of at the next bind. The activity passes a real sub-item, and a null would already break the bind, so in practice nothing changes. `removeItem` relies on the sub-item's own equality, which is probably identity. That should be checked if that class ever overrides `equals`.

The bind already calls `refreshCheckState` before `setCheckedState`, so I leave it alone. It still recomputes on every bind, sets the tag to this header and attaches a fresh `HeaderCheckListener`. The listener and the sub-item still cast to this class as before, and every name they use is kept. The field comment describes the empty group as mixed and calls the values bare numbers, so it gets rewritten. The refresh method's example comment is replaced to match the new rule.

A test should pin down the four group shapes: empty gives 0, all unselected gives 0, mixed gives 1, and all selected gives 2. It should check that `getSelectedCount` and `getSelectedItems` agree after one item's flag flips without a bind. It should also check that `removeItem` on the last unselected item of a mixed group moves the state to `STATE_ALL_SELECTED`, and that `clearItems` lands on `STATE_NONE_SELECTED` with a count of zero.

@@ -4,6 +4,9 @@
  * that summary on every bind, stores the header in the checkbox tag and attaches a fresh
  * HeaderCheckListener, while sub-item taps refresh the summary through refreshCheckState.
  * Expansion is kept in a field and is not toggled by clicking the row.
+ * The header also reports how many of its sub-items are selected and which ones, and keeps that
+ * summary current as items are added or removed; a header without sub-items shows unchecked,
+ * since there is nothing in it to select.
  */
 package com.bridazo.test.module.memoryboost.powerboost.adapter;
 
@@ -24,6 +27,14 @@
 
 public final class PowerBoostHeaderAdapter extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem implements eu.davidea.flexibleadapter.items.IExpandable, IHeader {
     /**
+     * Tri-state values handed to ThreeStatesCheckBox.setCheckedState and returned by
+     * getCheckState.
+     */
+    public static final int STATE_NONE_SELECTED = 0;
+    public static final int STATE_SOME_SELECTED = 1;
+    public static final int STATE_ALL_SELECTED = 2;
+
+    /**
      * Sub-items shown under this header, returned as-is by getSubItems and appended by addItem.
      */
     public List<PowerBoostSubItem> items = new ArrayList();
@@ -37,10 +48,14 @@
      */
     boolean allSelected = true;
     /**
-     * 2 when all are selected, 1 when mixed or there are no items, 0 when none are selected; set
-     * by refreshCheckState.
-     */
-    private int headerCheckState = 2;
+     * STATE_ALL_SELECTED when all are selected, STATE_SOME_SELECTED when mixed, and
+     * STATE_NONE_SELECTED when none are selected or there are no items; set by refreshCheckState.
+     */
+    private int headerCheckState = STATE_ALL_SELECTED;
+    /**
+     * Number of selected sub-items as of the last refreshCheckState.
+     */
+    private int selectedCount = 0;
 
     final class HeaderViewHolder extends eu.davidea.viewholders.ExpandableViewHolder {
         ThreeStatesCheckBox checkBox;
@@ -138,30 +153,86 @@
 
     public final void addItem(PowerBoostSubItem powerBoostSubItem) {
         this.items.add(powerBoostSubItem);
-    }
-
-    /**
-     * Example: items [selected, unselected] give state 1, [selected, selected] give 2, and
-     * [unselected] gives 0. An empty list leaves both flags false, and the !hasUnselected test
-     * then sets 1.
+        refreshCheckState();
+    }
+
+    public final void addItems(List<PowerBoostSubItem> powerBoostSubItems) {
+        this.items.addAll(powerBoostSubItems);
+        refreshCheckState();
+    }
+
+    /**
+     * Removes the sub-item and, if it was present, recomputes the summary.
+     */
+    public final boolean removeItem(PowerBoostSubItem powerBoostSubItem) {
+        boolean removed = this.items.remove(powerBoostSubItem);
+        if (removed) {
+            refreshCheckState();
+        }
+        return removed;
+    }
+
+    public final void clearItems() {
+        this.items.clear();
+        refreshCheckState();
+    }
+
+    /**
+     * Recounts the selected sub-items and derives the tri-state summary from that count.
+     * Example: items [selected, unselected] give STATE_SOME_SELECTED, [selected, selected] give
+     * STATE_ALL_SELECTED, and [unselected] gives STATE_NONE_SELECTED. An empty list has nothing
+     * to select, so its count of 0 also gives STATE_NONE_SELECTED.
      */
     final void refreshCheckState() {
-        boolean hasUnselected = false;
-        boolean hasSelected = false;
+        int count = 0;
         for (PowerBoostSubItem powerBoostSubItem : this.items) {
             if (powerBoostSubItem.selected) {
-                hasSelected = true;
-            } else {
-                hasUnselected = true;
-            }
-        }
-        if (hasSelected && !hasUnselected) {
-            this.headerCheckState = 2;
-        } else if (hasSelected || !hasUnselected) {
-            this.headerCheckState = 1;
+                count++;
+            }
+        }
+        this.selectedCount = count;
+        if (count == 0) {
+            this.headerCheckState = STATE_NONE_SELECTED;
+        } else if (count == this.items.size()) {
+            this.headerCheckState = STATE_ALL_SELECTED;
         } else {
-            this.headerCheckState = 0;
-        }
+            this.headerCheckState = STATE_SOME_SELECTED;
+        }
+    }
+
+    /**
+     * Current tri-state summary, recomputed from the sub-items on each call because their
+     * selection can change outside this header.
+     */
+    public final int getCheckState() {
+        refreshCheckState();
+        return this.headerCheckState;
+    }
+
+    public final int getSubItemCount() {
+        return this.items.size();
+    }
+
+    public final int getSelectedCount() {
+        refreshCheckState();
+        return this.selectedCount;
+    }
+
+    public final boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * The selected sub-items in list order, in a new list that callers may change freely.
+     */
+    public final List<PowerBoostSubItem> getSelectedItems() {
+        List<PowerBoostSubItem> selectedItems = new ArrayList<PowerBoostSubItem>();
+        for (PowerBoostSubItem powerBoostSubItem : this.items) {
+            if (powerBoostSubItem.selected) {
+                selectedItems.add(powerBoostSubItem);
+            }
+        }
+        return selectedItems;
     }
 
     /**
